When a deferred call in DispatchRunnable fails, nothing in the class records which call it was or what it was given. A wrongly paired kind and argument surfaces as a bare ClassCastException, and a failure while starting the emoji font load goes only to the checks object, with no trace in the log. Both should leave a log entry that names the kind, the selected call and the runtime types of the three arguments, along with the cause. Argument contents should stay out of the log. Exceptions must still reach whoever runs it, and emoji failures must still be reported and the executor shut down as today.

The class is a numeric selector with three fields typed as Object, and its header says plainly that nothing is checked beforehand: the caller pairs each kind with the right arguments, or run fails with a ClassCastException. That contract is fine for a small internal dispatcher, but it makes failures hard to read. The runnable is built in one place and executed later, so by the time a cast fails the stack probably no longer holds the code that chose the kind. What remains is the exception itself, and it says nothing about the kind or the other two arguments.

There is a second, quieter gap in the emoji branch. Its catch block takes any Throwable, passes it to checks.U and shuts the executor down. No log call stands there, so whether anyone learns of the failure depends entirely on what the checks object does with it. I have not confirmed what that is, and it probably varies with who supplied it. A font load that never started is then indistinguishable in the log from one that was never requested.

For the general case I want one place that sees every failure, not a log call per branch. The natural shape is to let run wrap the existing switch: the switch moves under a private dispatch method as it stands, and run calls it, catches RuntimeException, logs, and throws the same object again. The branches need no attention of their own, and a kind that gets a branch later is covered without further work. Rethrowing e itself matters, because whoever executes the runnable must see the same type, message and stack as now.

I considered checking the argument types before making the call and logging a mismatch there. That would mean repeating every expected type next to the cast that already enforces it, and it would miss exceptions raised inside the called methods. Catching afterwards covers both. For the same reason the message must not claim that the arguments were wrong: a ClassCastException can also come from deeper in the call. It simply says that the call failed and lists what was passed, and the attached exception shows where it happened.

The useful facts are the kind, a readable name for the call, and the runtime class of each argument. I deliberately leave out the arguments' own string form. Some of them are media items and formats, whose text may be long or carry an address that does not belong in a log, and calling toString on an arbitrary object while handling a failure invites a second one. A class name has neither problem. Null gets its own word, since a null passes any cast and is then a likely reason for trouble further in.

Take a runnable built with first null, kind 9, second the string "x" and third null. Today the null passes the cast to ql2, the cast of "x" to Runnable throws, and only that ClassCastException comes out. With the new code the same exception comes out, and before it the log holds "Kind 9 (Util.o) with first=null, second=java.lang.String, third=null failed" with the exception attached. The offending slot can be read straight from the message.

Kinds without a branch of their own deserve some care. The switch sends every value outside 0 to 9 to the video dispatcher call, and callers probably rely on that for at least one value, so warning each time the default is reached would be noise about correct use. I leave that path silent on success and only mark it in the description. With kind 42 and a string as first, the cast to the video EventDispatcher fails as it does now, and the log says "Kind 42 (VideoRendererEventListener.EventDispatcher.d by default)" followed by the three types. A mistyped kind then stands out at once.

In the emoji branch I log inside the existing catch and before checks.U(t). If that call were itself to throw, the original cause would already be recorded, and the second exception would then reach run's handler if it is a RuntimeException. The level there is a warning, while run uses an error: the comment in that block mentions a missing provider as one of the causes, and that is a condition of the device, not a programming mistake. The report to checks and the executor shutdown keep their order.

There is some cost. When the exception goes on to crash a thread, the platform will probably print the stack a second time. I accept that, because an executor may instead hold the exception in a future that nobody reads, and then this entry is the only trace. The names also live in a second switch that has to follow the first, so I say so in its comment. An Error outside the emoji catch still passes through run unlogged; those are rarely about the pairing of kind and arguments, and I would rather not do extra work while one is propagating.

The platform Log class is enough, with a private tag, and it needs only its import. The header comment has to mention the new behaviour too, since it is where a reader learns how run fails. The public fields and the constructor keep their signatures, and successful calls log nothing.

A test should pin down that run throws the identical exception instance, or at least a ClassCastException, for the kind 9 example, and that one error entry with the expected message appears. It should repeat this for an out-of-range kind to fix the "by default" wording. For the emoji branch it should force a failure and check that a warning is written, that checks still receives the same Throwable and that the executor is shut down. These need an environment where the Android log works, so a plain JVM test with stubbed platform classes will probably not do.

@@ -2,14 +2,17 @@
  * Holds a numeric selector and three untyped arguments, and on run casts the arguments to the
  * types the selected call expects and makes that single static call. Nothing is checked
  * beforehand, so the caller must pair each kind with arguments of the right types or run fails
- * with a ClassCastException. Case 6 is the only branch with its own logic: it looks up an emoji
- * font loader, hands it the executor, and starts loading.
+ * with a ClassCastException. A runtime exception that leaves the call is logged with the kind and
+ * the argument types, then thrown on unchanged. Case 6 is the only branch with its own logic: it
+ * looks up an emoji font loader, hands it the executor, and starts loading; a failure while doing
+ * so is logged and reported to the checks object instead of being thrown.
  */
 package app.core;
 
 import android.content.Context;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
@@ -44,6 +47,8 @@
 
 // Runs one of several deferred calls, chosen by kind, with up to three arguments.
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -61,6 +66,18 @@
     }
 
     @Override public void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // By now the code that chose the kind is usually off the stack, so record what was
+            // passed. The exception itself goes on to the executing thread as before.
+            Log.e(TAG, describeCall() + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Makes the one call that kind selects; runtime exceptions that escape are logged by run. */
+    private void dispatch() {
         // Kinds 0 to 9 each map to one call; every other value, negative or 10 and up, falls to
         // the default video dispatcher call.
         switch (kind) {
@@ -90,8 +107,10 @@
                     }
                     ((ve0) result.O).b(new xe0(checks, executor));
                 } catch (Throwable t) {
-                    // Any failure, including the null-provider one above, goes to checks.U, and
-                    // the executor is shut down so it accepts no further tasks.
+                    // Any failure, including the null-provider one above, is logged and goes to
+                    // checks.U, and the executor is shut down so it accepts no further tasks.
+                    // Logging comes first so the cause is kept even if checks.U throws.
+                    Log.w(TAG, describeCall() + " did not start, shutting down its executor", t);
                     checks.U(t);
                     executor.shutdown();
                 }
@@ -104,4 +123,36 @@
             default: VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher) first, (Format) second, (DecoderReuseEvaluation) third); return;
         }
     }
+
+    /**
+     * Names the selected call and the runtime types of its arguments for log messages. The
+     * arguments' own text is left out on purpose: it may be long or hold a media address.
+     */
+    private String describeCall() {
+        return "Kind " + kind + " (" + callName() + ")"
+                + " with first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third);
+    }
+
+    /** The call that dispatch makes for this kind; keep the two switches in step. */
+    private String callName() {
+        switch (kind) {
+            case 0: return "AudioRendererEventListener.EventDispatcher.e";
+            case 1: return "AudioTrackAudioOutput.o";
+            case 2: return "BasePreloadManager.a";
+            case 3: return "BasePreloadManager.l";
+            case 4: return "DrmSessionEventListener.EventDispatcher.I";
+            case 5: return "DrmSessionEventListener.EventDispatcher.b";
+            case 6: return "EmojiCompat font load";
+            case 7: return "ServerSideAdInsertionMediaSource.o";
+            case 8: return "Util.l";
+            case 9: return "Util.o";
+            default: return "VideoRendererEventListener.EventDispatcher.d by default";
+        }
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
